Position controls on the audio compression screen are unreliable and slow on long recordings. Touching the seek bar or waveform without moving it makes playback jump to the start or to an earlier drag position. Releasing a drag can also restart playback after the screen has been left. Key or accessibility changes to the seek bar move the display but not the audio. Please make these controls behave consistently, and ignore seeking while the length is unknown. Holding rewind or forward should wind continuously until release, then resume if audio was playing. Single taps still move ten seconds.

The screen has three ways to pick a playback position: the waveform, the seek bar and the two ten-second buttons. The waveform and the seek bar each pause on touch, preview a position while the finger moves, seek on release and resume if audio was playing. They do this with two separate flags, `wasPlayingBeforeSelect` and `wasPlayingBeforeSeek`, and one shared local, `selectedPosition`. The buttons bypass all of that and seek the player directly.

The most visible fault comes from `selectedPosition`. It starts at `0f`, it is written only when a position is actually reported, and both release handlers seek to it unconditionally. A `SeekBar` does not call `onProgressChanged` when a touch leaves the progress value unchanged, so a touch that rests on the thumb still ends in `onStopTrackingTouch` with whatever `selectedPosition` held before.

Take a file of 80000 ms that is playing at 30000 ms, so the bar stands at 37. The user touches the thumb and lets go without moving it. Under the present lines `selectedPosition` is still `0f`, the player seeks to 0 seconds and playback restarts from the beginning. If an earlier drag had ended at 32000 ms and playback had since reached 50000 ms, the same touch would throw it back to 32000 ms.

The second fault is the resume on release. `onPause` calls `pausePlayback`, but it does not touch the flags held inside `initClickListener`. If the screen leaves the foreground in the middle of a drag, the release or cancel that follows still sees the flag as true and calls `togglePlayback`, so audio starts after the screen has paused it. The back, compress and restore handlers have the same gap, because each of them only pauses.

The third fault concerns input that is not a touch. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the start and stop tracking callbacks. The present listener then updates the labels and the waveform and never seeks, so the display disagrees with the player until the next position report arrives.

All of these have the same cause: there is no single notion of a position being picked. I want one state for it on the activity, which I call a scrub. `scrubbing` says whether one is running, `scrubPosition` is the target or null if nothing has been picked, and `resumeAfterScrub` records whether audio was playing. The nullable target is what fixes the stationary touch, because `finishScrub` seeks only when there is a target. In the first example above, the player stays at 30000 ms and resumes there.

I considered simply setting `selectedPosition` from the player at the start of each drag. That would cure the jump, but it would leave two flags, the resume after `onPause` and the missing seek for keys. It would also give the hold gesture nothing to build on. Continuous winding needs the same sequence of pause, preview, seek once and resume, so a shared set of functions is cheaper than a third copy.

`moveTo` becomes the one place where a position is applied. It clamps to the range from 0 to `durationMs`. During a scrub it only previews the target, and outside one it seeks the player and redraws from the player's position, as the button functions do today. Key changes on the bar therefore reach the audio with no special case. The single taps go through `skipBy`, and their results stay as they are: a rewind at 4000 ms lands on 0, and a forward at 75000 ms of 80000 ms lands on 80000.

For the hold, I use a long-click listener that returns true once winding starts, so the release does not also count as a tap. A coroutine in `lifecycleScope` moves the target every 200 ms for as long as the button reports itself as pressed. Polling `isPressed()` avoids a touch listener, and it also ends the wind when the finger slides off the button or the gesture is cancelled. An accessibility long click that never presses the button makes one step and finishes.

The step has to suit both short and long recordings. I take the larger of 2000 ms and one hundredth of the length. For the 80000 ms file one hundredth is only 800 ms, so the step is 2000 ms, and holding forward from 30000 ms shows 32000 ms, then 34000 ms. For an hour, which is 3600000 ms, the step is 36000 ms, so the whole recording can be crossed in about 20 seconds. The player is not asked to seek on each step. It seeks once at the end, as it does for a drag.

Interruptions need their own path. `interruptPlayback` clears `resumeAfterScrub`, finishes the scrub so that the chosen position is kept, and then pauses. I use it in `onPause`, in `onBackPressed`, in the compress click and in the restore click. A release that arrives afterwards finds no scrub running and does nothing. `finishScrub` also cancels the winding job, so a held button cannot keep moving the position behind the exit dialog.

The length is zero until the file has loaded, and the present `updateProgressUi` divides by it. A position of 0 then gives NaN for the waveform, and any positive position gives infinity, which becomes the largest `Int` for the bar. I make the display rest at the start in that state, and `moveTo` ignores requests until a length exists. Position reports also need a check, because one that arrives just after the pause would pull the display away from the finger, so the listener skips them while `scrubbing` is true.

Two controls can be touched at once. A second `beginScrub` joins the running one and does not overwrite `resumeAfterScrub` with the already paused state. The first release ends the scrub, and any further movement seeks directly. On resume I check that the play button is not already playing, because `togglePlayback` would otherwise pause audio that the user had started in the meantime. Ending a scrub at the very end of the file while playing still resumes there, as a drag to the end does now.

The lifecycle methods such as `initClickListener` and `initAudioPlayer` are called by name from the lifecycle adapter, so their names and signatures stay. Tests should pin down that a touch without movement causes no seek, that a drag causes exactly one, and that a release after `onPause` does not start playback. They should also cover a bar change with no tracking callbacks, a hold that previews several steps and seeks once, and a seek request while `durationMs` is zero.

@@ -61,8 +61,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Distance in milliseconds covered by one tap on the rewind or forward button.
+ */
+private const val SKIP_STEP_MS = 10 * 1000L
+
+/**
+ * Time between two steps while the rewind or forward button is held.
+ */
+private const val WIND_INTERVAL_MS = 200L
+
+/**
+ * Smallest step in milliseconds while a button is held.
+ */
+private const val WIND_MIN_STEP_MS = 2000L
+
+/**
+ * Upper limit of steps needed to wind through a whole recording, so long files use larger steps.
+ */
+private const val WIND_MAX_STEPS = 100
 
 /**
  * Also receives the compression callbacks, so the model can finish this screen on success.
@@ -77,10 +98,27 @@
     lateinit var viewModel: AudioCompressionModel
     internal lateinit var binding: AudioCompressionBinding
     /**
-     * Total length in milliseconds, zero until loadAudio's coroutine sets it; updateProgressUi
-     * divides by it.
+     * Total length in milliseconds, zero until loadAudio's coroutine sets it; while it is zero the
+     * position display rests at the start and seeking is ignored.
      */
     internal var durationMs = 0L
+    /**
+     * True while a position is being picked by a waveform drag, a seek bar drag or a held button;
+     * playback is paused and the player seeks only when the scrub finishes.
+     */
+    private var scrubbing = false
+    /**
+     * Position in milliseconds picked by the running scrub, null until the first movement.
+     */
+    private var scrubPosition: Float? = null
+    /**
+     * Whether audio was playing when the scrub began, so that it resumes afterwards.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * Moves the scrub position step by step while the rewind or forward button is held.
+     */
+    private var windJob: Job? = null
     /**
      * Target bitrate in bits per second from the slider; stays 0 until the first slider callback,
      * and any value below 32000 keeps the compress button disabled.
@@ -185,37 +223,32 @@
             }
 
             override fun onPosition(position: Float) {
-                updateProgressUi(secondsToMillisFloat(position))
+                // A late report after a scrub has paused playback must not pull the display away
+                // from the position being picked.
+                if (!scrubbing) {
+                    updateProgressUi(secondsToMillisFloat(position))
+                }
             }
         })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initClickListener() {
-        // 拖动时选中的播放位置（毫秒）
-        var selectedPosition = 0f
-        // Remembers whether audio was playing when a drag began, so it resumes after the drag.
-        var wasPlayingBeforeSelect = false
         // 音频选择监听方法
         binding.audioSelectView.bindTouchListener()
         binding.audioSelectView.setAudioSelectListener(object : AudioSelectListener {
             override fun onDragStart(startProgress: Float) {
-                wasPlayingBeforeSelect = binding.playButton.isPlaying()
-                pausePlayback()
+                beginScrub()
             }
 
             override fun onSeekTo(progress: Float) {
-                // progress is a fraction of the length; 0.25 × 80000 ms gives 20000 ms. The player
-                // only seeks in onDragEnd.
-                selectedPosition = progress * durationMs
-                updateProgressUi(selectedPosition)
+                // progress is a fraction of the length; 0.25 × 80000 ms gives 20000 ms. During a
+                // drag the player only seeks in onDragEnd.
+                moveTo(progress * durationMs)
             }
 
             override fun onDragEnd(startProgress: Float) {
-                audioPlayer.seekTo(floatMillisToSeconds(selectedPosition))
-                if (wasPlayingBeforeSelect) {
-                    togglePlayback()
-                }
+                finishScrub()
             }
 
             override fun onPlayingProgress(progress: Float) {}
@@ -225,7 +258,7 @@
         })
         // 恢复初始压缩比
         binding.endTimeText.setOnClickListener(View.OnClickListener {
-            pausePlayback()
+            interruptPlayback()
             // Puts the compression slider back to its starting value before the restore button is
             // disabled.
             binding.compressSeekBar.resetProgress()
@@ -235,13 +268,19 @@
             updateCompressState()
             HdToastManager.showResMessage(R.string.hd_compress_complete)
         })
-        // 快退10秒
+        // 快退10秒，长按连续快退
         binding.rewindButton.setOnClickListener(View.OnClickListener {
-            rewindBy10s()
-        })
-        // 快进10秒
+            skipBy(-SKIP_STEP_MS)
+        })
+        binding.rewindButton.setOnLongClickListener(View.OnLongClickListener { button: View ->
+            startWinding(button, -1)
+        })
+        // 快进10秒，长按连续快进
         binding.forwardButton.setOnClickListener(View.OnClickListener {
-            fastForwardBy10s()
+            skipBy(SKIP_STEP_MS)
+        })
+        binding.forwardButton.setOnLongClickListener(View.OnLongClickListener { button: View ->
+            startWinding(button, 1)
         })
         // 开始播放
         binding.playButton.setOnClickListener(View.OnClickListener {
@@ -272,7 +311,6 @@
         // becomes initialPercent.
         binding.compressSeekBar.resetProgress()
         // 播放进度设置
-        var wasPlayingBeforeSeek = false
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -280,25 +318,21 @@
                 fromUser: Boolean
             ) {
                 // updateProgressUi also sets this bar, which reports fromUser false; the check
-                // keeps those updates from feeding back into selectedPosition.
+                // keeps those updates from feeding back into moveTo.
                 if (fromUser) {
-                    // The bar runs 0 to 100; 40 × 80000 / 100 gives 32000 ms, shared with the
-                    // waveform drag through selectedPosition.
-                    selectedPosition = progress * durationMs / 100f
-                    updateProgressUi(selectedPosition)
+                    // The bar runs 0 to 100; 40 × 80000 / 100 gives 32000 ms. Keys and
+                    // accessibility actions arrive without the tracking callbacks, so moveTo
+                    // seeks at once for them.
+                    moveTo(progress * durationMs / 100f)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                wasPlayingBeforeSeek = binding.playButton.isPlaying()
-                pausePlayback()
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                audioPlayer.seekTo(floatMillisToSeconds(selectedPosition))
-                if (wasPlayingBeforeSeek) {
-                    togglePlayback()
-                }
+                finishScrub()
             }
         })
         updateCompressState()
@@ -432,8 +466,7 @@
      * ask for confirmation.
      */
     override fun onBackPressed() {
-        audioPlayer.pause()
-        binding.playButton.setPlaying(false)
+        interruptPlayback()
         if (binding.endTimeText.isEnabled()) {
             showExitDialog()
         } else {
@@ -462,8 +495,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the screen leaves the foreground.
-        pausePlayback()
+        // Playback stops whenever the screen leaves the foreground, and a drag or hold that is
+        // still running must not start it again on release.
+        interruptPlayback()
     }
 
     /**
@@ -509,9 +543,9 @@
 
     // 压缩操作点击
     private fun compressClick() {
-        // Pauses playback, then rebuilds the virtual audio from the player's current music before
-        // passing it on.
-        pausePlayback()
+        // Ends any scrub and pauses playback, then rebuilds the virtual audio from the player's
+        // current music before passing it on.
+        interruptPlayback()
         val audio = audioPlayer.getVirtualAudio()
         if (audio != null) {
             audio.reset()
@@ -589,6 +623,12 @@
         // position is in milliseconds; both time labels show the same text.
         binding.dateText.setText(TimeFormatter.formatDurationSeconds(position.toLong()))
         binding.infoText.setText(binding.dateText.getText())
+        // Without a known length there is nothing to divide by, so both bars rest at the start.
+        if (durationMs <= 0L) {
+            binding.audioSelectView.setPlayingProgress(0f)
+            binding.seekBar.setProgress(0)
+            return
+        }
         // The waveform takes a fraction and the seek bar a percent; 20000 of 80000 ms gives 0.25
         // and 25.
         binding.audioSelectView.setPlayingProgress(position / durationMs)
@@ -604,23 +644,96 @@
         audioPlayer.pause()
     }
 
-    private fun rewindBy10s() {
-        // Steps back 10000 ms, clamped at zero; at 4000 ms it lands on 0.
-        val rewindPosition: Float = 0f.coerceAtLeast(
-            secondsToMillisFloat(audioPlayer.getPosition()) - 10 * 1000
-        )
-        audioPlayer.seekTo(floatMillisToSeconds(rewindPosition))
-        updatePlaybackProgress()
-    }
-
-    private fun fastForwardBy10s() {
-        // Steps ahead 10000 ms, clamped at the total length; at 75000 of 80000 ms it lands on
-        // 80000.
-        val forwardPosiotion: Float = durationMs.toFloat().coerceAtMost(
-            secondsToMillisFloat(audioPlayer.getPosition()) + 10 * 1000
-        )
-        audioPlayer.seekTo(floatMillisToSeconds(forwardPosiotion))
-        updatePlaybackProgress()
+    /**
+     * Pauses for good: a running scrub keeps its picked position but no longer resumes playback.
+     */
+    private fun interruptPlayback() {
+        resumeAfterScrub = false
+        finishScrub()
+        pausePlayback()
+    }
+
+    /**
+     * Starts picking a position and pauses playback meanwhile. A second control touched during a
+     * scrub joins it, so the remembered playing state is not overwritten by the paused one.
+     */
+    private fun beginScrub() {
+        if (scrubbing) {
+            return
+        }
+        resumeAfterScrub = binding.playButton.isPlaying()
+        scrubPosition = null
+        scrubbing = true
+        pausePlayback()
+    }
+
+    /**
+     * Applies a position in milliseconds, clamped to the recording. During a scrub it is only
+     * shown; otherwise the player seeks at once.
+     */
+    private fun moveTo(position: Float) {
+        if (durationMs <= 0L) {
+            // The length is not known yet; this also puts a bar moved by the user back.
+            updateProgressUi(0f)
+            return
+        }
+        val target = position.coerceIn(0f, durationMs.toFloat())
+        if (scrubbing) {
+            scrubPosition = target
+            updateProgressUi(target)
+        } else {
+            audioPlayer.seekTo(floatMillisToSeconds(target))
+            updatePlaybackProgress()
+        }
+    }
+
+    /**
+     * Seeks to the picked position and resumes playback if it was running before. Without any
+     * movement the player stays where it is. Does nothing when no scrub is running.
+     */
+    private fun finishScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        windJob?.cancel()
+        windJob = null
+        scrubPosition?.let { audioPlayer.seekTo(floatMillisToSeconds(it)) }
+        scrubPosition = null
+        // togglePlayback would pause audio that was started during the scrub.
+        if (resumeAfterScrub && !binding.playButton.isPlaying()) {
+            togglePlayback()
+        }
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        // Steps from the picked position during a scrub, otherwise from the player's. moveTo
+        // clamps the result: 10000 ms back from 4000 lands on 0, and 10000 ms ahead from 75000 of
+        // 80000 lands on 80000.
+        val current = scrubPosition ?: secondsToMillisFloat(audioPlayer.getPosition())
+        moveTo(current + offsetMs)
+    }
+
+    /**
+     * Winds in the given direction, -1 or 1, for as long as the button stays pressed. Returns
+     * false when winding cannot start, so that the release still counts as a tap.
+     */
+    private fun startWinding(button: View, direction: Int): Boolean {
+        if (scrubbing || durationMs <= 0L) {
+            return false
+        }
+        beginScrub()
+        // 80000 ms uses the minimum of 2000 ms per step; an hour uses 36000 ms.
+        val step = direction * WIND_MIN_STEP_MS.coerceAtLeast(durationMs / WIND_MAX_STEPS)
+        windJob = lifecycleScope.launch {
+            // The pressed state also ends when the finger slides off or the touch is cancelled.
+            do {
+                skipBy(step)
+                delay(WIND_INTERVAL_MS)
+            } while (button.isPressed())
+            finishScrub()
+        }
+        return true
     }
 
     private fun resetPlayer() {
